The hider's recovery screen decides which options to offer only when its view is created. If the user sets up a security answer, a mail address or a fingerprint and then comes back, the screen can still claim that nothing is set up, or show the setup prompt beside a working option. An option that has stopped being available also stays listed. The screen should show the options that apply at that moment whenever the user returns to it, whether from another app or from a screen opened above it, with the setup prompt appearing only when there are none.

The three availability checks sit directly in `onViewCreated`: fingerprint support, the `hider_recovery_ans` preference and the `set_mail_or_not` preference. Each one that succeeds sets `hasRecoveryOption` to true and makes its layout visible. If none succeeds, the setup button and the message become visible. Nothing runs these checks again while the same view stays alive.

That matters most for the user the setup prompt is meant for. They open the screen with nothing configured, press the setup button, configure something and come back. Whether the screen has noticed depends on whether its view happened to be recreated in the meantime, which is not something the user can understand or control.

Recreating the view does not fully solve it either, because every assignment in the checks goes one way. They only ever write `View.VISIBLE`, and no branch hides anything. The binding belongs to the fragment instance and is not inflated again for a new view, so whatever was shown earlier is still shown. `hasRecoveryOption` has the same problem, since it is a field that is never set back to false.

Take a first visit with no fingerprint, an empty answer and an empty mail preference. Today all three conditions fail, `hasRecoveryOption` stays false, and `setupRecoveryButton` and `noRecoveryMessage` become visible. Suppose an answer is then saved and the user returns from another activity without the view being recreated. Today nothing runs, so the screen still says there is no recovery option. If the view is recreated instead, `securityQuestionLayout` appears, but the setup button and message stay beside it, because the last condition is merely skipped.

With the new code, the same return computes `hasFingerprint` as false, `hasSecurityAnswer` as true and `hasMail` as false, so `hasRecoveryOption` is true. The security question layout is shown, the other two layouts are hidden, and so are the setup button and the message. The result is the same whether or not the view was recreated, because every view gets a visibility on every pass.

The opposite direction works too. If the fingerprint was the only option and it becomes unavailable while the user is in system settings, `hasFingerprint` turns false on return. The fingerprint row disappears and the setup prompt takes its place. Today the row would stay and lead to a screen that probably cannot do anything useful.

So I want one function, `refreshRecoveryOptions`, that evaluates the three conditions and then sets all five visibilities from the results. `hasRecoveryOption` becomes a local value in that function. Keeping it as a field would only require a reset before each pass, and it is easy to forget such a reset. The conditions themselves stay as they are, including the cast to `AppCompatActivity` and the comparison with true.

The next question is when to call it. `onResume` covers the return from system settings or from any other activity. It also runs after a dialog or prompt that pauses the host, which costs only a few cheap reads. I keep a call in `onViewCreated` as well, so that the view is already correct if the fragment is created while the host is not yet resumed. The function depends only on current state, so running it twice in a row is harmless.

`onResume` alone is not enough, though. `showSecurityQuestion` uses `add` rather than `replace`, so this fragment stays resumed underneath the question screen and gets no lifecycle callback when that screen is popped. A host that reacts to `onRecoveryRequested` by adding its own fragment on top would probably cause the same situation. A `FragmentManager.OnBackStackChangedListener` on the activity's fragment manager covers both, provided the fragment on top is on the back stack.

I considered changing `showSecurityQuestion` to use `replace`, so that this view would be rebuilt on return. That would change how the question screen is displayed, and it would do nothing for fragments that the host adds itself. Observing the two preferences is another possibility, but it would miss the fingerprint check, and it would tie this screen to how those helpers store their values.

The listener has to follow the view's lifetime. I register it in `onViewCreated` and unregister it in `onDestroyView`, where the activity is still attached. This matters for the fingerprint path, where a replace destroys this view while the fragment stays on the back stack. Without the unregistration, every return would add another registration, and a callback after detachment would fail on the `AppCompatActivity` cast. The listener also fires when a screen is pushed, and that extra refresh changes nothing visible unless an option really changed.

Hidden views get `View.GONE`. The layouts that don't apply are already hidden at the start, presumably as gone in the layout file, so a first visit should look as it does today. That is worth a quick check in the layout: if one of them were declared invisible instead, the rows below it would now move up.

For the hosts nothing needs to change. `UpdatePasswordActivity` and `PrivateVideoActivity` create the fragment with its empty constructor, and that still works, as do the two methods of `RecoveryScreenListener`. What they will notice is that rows and the setup prompt can now appear and disappear while the fragment is on screen. The click handlers are independent of visibility and stay attached to the same views.

A test should launch the fragment with all three sources empty and expect only the setup button and message. It should then store a value under `hider_recovery_ans`, move the host through pause and resume, and expect the security question row with the prompt gone. Clearing the value and resuming again should bring the prompt back. A second case should push a fragment with `add` on the back stack, change the preference, pop it and expect the same update without any resume. A third should replace the fragment and go back, to confirm that a prompt shown earlier does not survive beside an available option.

@@ -4,7 +4,9 @@
  * preference is non-empty. If none of these apply, a setup prompt is shown instead. The host
  * activity must implement RecoveryScreenListener, which is checked in onAttach and later called
  * for accepted fingerprints and for recovery requests. Choosing fingerprint or security question
- * pushes a fragment into R.id.container on the back stack, so pressing back returns here.
+ * pushes a fragment into R.id.container on the back stack, so pressing back returns here. The
+ * options are checked again on every resume and back stack change, so the list follows whatever
+ * the user has set up or removed in the meantime.
  */
 package com.ixrovel.music.videoplayer.hider
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.base.utils.getStringPref
 import com.ixrovel.music.videoplayer.R
 import com.ixrovel.music.videoplayer.databinding.HiderRecoveryScreenBinding
@@ -38,10 +41,12 @@
         HiderRecoveryScreenBinding.inflate(layoutInflater)
     }
     /**
-     * Becomes true as soon as any of the three checks in onViewCreated finds an option, and stays
-     * false only when all three fail.
+     * Refreshes the options when a screen above this one is popped. Registered only while the view
+     * exists, from onViewCreated to onDestroyView.
      */
-    private var hasRecoveryOption: Boolean = false
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshRecoveryOptions()
+    }
 
     // Marks the fingerprint as verified once the listener has accepted it
     private val bioMetric: BioMetric = BioMetric {
@@ -80,29 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast assumes the host is an AppCompatActivity, and comparing to true treats a null
-        // result as unavailable.
-        if ((activity as AppCompatActivity).isFingerprintAvailable() == true) {
-            hasRecoveryOption = true
-            binding.fingerprintLayout.visibility = View.VISIBLE
-        }
-
-        if (!getStringPref("hider_recovery_ans").isNullOrEmpty()) {
-            hasRecoveryOption = true
-            binding.securityQuestionLayout.visibility = View.VISIBLE
-        }
-
-        if (!AppThemePrefrences.getStringPreference(context?.toActivity(), "set_mail_or_not").isNullOrEmpty()) {
-            hasRecoveryOption = true
-            binding.emailLayout.visibility = View.VISIBLE
-        }
-
-        // For example, with no fingerprint, no saved answer and no mail flag, all three layouts
-        // stay hidden and only the setup button and message show.
-        if(!hasRecoveryOption){
-            binding.setupRecoveryButton.visibility = View.VISIBLE
-            binding.noRecoveryMessage.visibility = View.VISIBLE
-        }
+        refreshRecoveryOptions()
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
 
         binding.fingerprintLayout.setOnClickListener {
             try {
@@ -132,9 +116,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity, such as the system's fingerprint settings.
+        refreshRecoveryOptions()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and onViewCreated registers again.
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     private fun showSecurityQuestion() {
         // Unlike the fingerprint path, this fragment is added on top of this screen rather than
-        // replacing it.
+        // replacing it. This screen stays resumed below it, so backStackListener does the refresh
+        // when the user comes back.
         val fragment = SecurityQuestionFragment()
         fragment.retrieveMode = true
         activity?.supportFragmentManager?.beginTransaction()
@@ -144,5 +141,31 @@
 
     }
 
+    /**
+     * Shows the options that apply right now and hides the others. The binding is kept for the
+     * whole life of the fragment instance, so views shown by an earlier pass must be hidden here.
+     */
+    private fun refreshRecoveryOptions() {
+        // The cast assumes the host is an AppCompatActivity, and comparing to true treats a null
+        // result as unavailable.
+        val hasFingerprint = (activity as AppCompatActivity).isFingerprintAvailable() == true
+        val hasSecurityAnswer = !getStringPref("hider_recovery_ans").isNullOrEmpty()
+        val hasMail = !AppThemePrefrences.getStringPreference(context?.toActivity(), "set_mail_or_not").isNullOrEmpty()
+
+        showWhen(binding.fingerprintLayout, hasFingerprint)
+        showWhen(binding.securityQuestionLayout, hasSecurityAnswer)
+        showWhen(binding.emailLayout, hasMail)
+
+        // For example, with no fingerprint, no saved answer and no mail flag, all three layouts
+        // are hidden and only the setup button and message show.
+        val hasRecoveryOption = hasFingerprint || hasSecurityAnswer || hasMail
+        showWhen(binding.setupRecoveryButton, !hasRecoveryOption)
+        showWhen(binding.noRecoveryMessage, !hasRecoveryOption)
+    }
+
+    private fun showWhen(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 
 }
